When the application has no store list, or an empty one, this revenue ratio view misbehaves. A missing list crashes the view while it is being built. An empty list still sends device-proportion requests without a store id. Without stores, the view should log why, skip the request and hide its sections.

The view takes its stores from the application instance during initView. It calls storeModels.size() straight away, so a null list throws a NullPointerException inside the constructor, and the whole statistics screen fails to inflate. An empty list avoids the crash but leaves selectSeqStore null. getDeviceOneWeek then passes that null to revenuePresenter.getDeviceOneWeekProportion on every trigger. The first trigger is setRevenuePresenter, which RevenueManyStoresLayout calls. The server is asked about a store that does not exist, and nothing records why the result comes back empty or fails.

I want to handle both cases where the data is missing. In initView, a null list is logged through Logger.e and replaced with an empty ArrayList. That way setListener can still build an empty picker and the rest of construction works as before. In getDeviceOneWeek, the dates are still written to calendarPop first, so a later recovery keeps the chosen range. If selectSeqStore is null, the method logs the skipped range and returns before calling the presenter. It also hides lytOneStoreAchievement and lytPieChart, the same as an empty result does in setDeviceOneWeekProportion. I check selectSeqStore rather than storeModels.size() because the store id is what actually goes into the request. It stays null in exactly the no-store case.

I do not put a guard on revenuePresenter. That is a separate ordering contract, and the class comment already states it. The picker cannot fire onSelect when its list is empty, so the remaining request path is the calendar or setRevenuePresenter. Both go through getDeviceOneWeek, so one check covers them. The comment in initView that says storeModels must not be null becomes false, so I rewrite it. The getDeviceOneWeek javadoc needs to mention the skip too.

Take an application with zero stores where setRevenuePresenter runs with today's range. Today the presenter receives a null store id and both date strings. Afterwards, no request is sent, one error line containing both dates is logged, and both sections are GONE. With a null store list, construction currently throws. Afterwards it logs, shows an empty picker, and behaves like the zero-store case. A test should pin down that the presenter is never called while selectSeqStore is null, and that both sections end up hidden.

@@ -101,8 +101,12 @@
         inflate(context, R.layout.revenue_profit_performance_ratio, this);
         ButterKnife.bind(this, this);
         storeModels = MyApplication.getInstance().getStoreModels();
-        // With no stores, returning here leaves selectSeqStore null; storeModels itself must not
-        // be null.
+        if (storeModels == null) {
+            Logger.e("RevenueProfitPerformanceRatioLayout: store list is missing, showing no stores");
+            storeModels = new ArrayList<>();
+        }
+        // With no stores, returning here leaves selectSeqStore null; getDeviceOneWeek then skips
+        // the request and hides both sections.
         if (storeModels.size() <= 0) {
             return;
         }
@@ -267,11 +271,18 @@
 
     /**
      * Stores the range in calendarPop so that a later store change re-requests with the same
-     * dates.
+     * dates. Without a selected store no request is sent and both sections are hidden.
      */
     public void getDeviceOneWeek(String startTime, String endTime) {
         calendarPop.setStartTime(startTime);
         calendarPop.setEndTime(endTime);
+        if (selectSeqStore == null) {
+            Logger.e("RevenueProfitPerformanceRatioLayout: no store selected, skipping device proportion request for "
+                    + startTime + " to " + endTime);
+            lytOneStoreAchievement.setVisibility(View.GONE);
+            lytPieChart.setVisibility(View.GONE);
+            return;
+        }
         revenuePresenter.getDeviceOneWeekProportion(selectSeqStore,  startTime, endTime);
     }
 
